A single press of the copy shortcut runs the copy action more than once: it fires when the key goes down, again for every auto-repeat while it is held, and once more on release. One physical press should copy exactly once, as the key goes down. The repeats and the release should still be reported as consumed, so that nothing else reacts to them.

The key branch asks KeyBindings.DEFAULT what the event means and, when the answer is KeyAction.COPY, calls copyHandler.copy() and sets handled to true. Nothing in that branch looks at what sort of event arrived. Android delivers a key press as a series of KeyEvent objects: one with ACTION_DOWN, further ACTION_DOWN events with a rising repeat count while the key is held, and finally one with ACTION_UP. Each of them that maps to COPY therefore triggers its own copy. I expect the mapping goes by key and modifiers rather than by action, which still has to be checked. If it already rejected releases, the held-key repeats would remain a problem.

The cost is more than wasted work. A second copy on release writes the clipboard again, and if the selection changes between press and release, the later write can replace what the user meant to copy. A copy handler may well also clear the selection or show some feedback, and that would then happen several times for one keystroke.

The branch really answers two questions: whether this key belongs to us, and whether this is the moment to act. I want to keep the first answer as it is and add the second only around the copy call. Putting the action test into the outer condition would be shorter, but then handled would stay false for repeats and the release, and those events would travel on to other handlers that never saw the initial press consumed. Acting on release instead would also give one copy, but it would feel late. It would also fail when the modifier is let go before the letter key, since the release would then probably no longer map to COPY.

Take a quick press: a down event with repeat count 0, then an up event, both mapping to COPY. At present copy() runs twice and both calls return true. With the new check it runs once, on the down event, and both calls still return true. Now take a held key that sends down events with repeat counts 0, 1 and 2 and then an up event. Today that gives four copies; afterwards it gives one, again with true for all four. A key that does not map to COPY returns false before and after, and never reaches the new check.

One case does change visibly: if the initial press went elsewhere and only a repeat or the release arrives here, it is consumed without copying. I think that is right, because the press was not meant for this target. Tests should count copy() calls and pin the returned Boolean for an initial press, a repeat, a release and an unrelated key, and should also show that two separate presses copy twice. The check itself fits in a small private static method that needs only getAction() and getRepeatCount() from KeyEvent, so the branch stays easy to read.

@@ -91,9 +91,13 @@
                 KeyEvent keyEvent = ((KeyEventHolder) p).event;
                 CopyHandler copyHandler = (CopyHandler) target;
                 // Only a key that the default bindings map to COPY is consumed; every other key
-                // returns false so it can be handled elsewhere.
+                // returns false so it can be handled elsewhere. Repeats and the release of the
+                // copy key are consumed as well, but only the initial press performs the copy, so
+                // one keystroke never writes the clipboard more than once.
                 if (KeyBindings.DEFAULT.map(keyEvent) == KeyAction.COPY) {
-                    copyHandler.copy();
+                    if (isInitialPress(keyEvent)) {
+                        copyHandler.copy();
+                    }
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
@@ -110,6 +114,15 @@
     }
 
     /**
+     * Tells whether the event is the moment a key goes down. A held key sends further down events
+     * with a repeat count above 0, and letting go sends an up event; neither is an initial press.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
      * Leaves target null, which only case 6 tolerates.
      */
     public CallbackDispatcher() {
